A series can only travel between Android components with its entire goods list. Every hop writes every item into the Parcel, even when the receiver only needs the price, quantities or rules, and binder transactions have a size limit. Let a caller hand over a series without its goods, as an explicit choice. The receiver must be able to tell goods that were left out from a series that really has none. It must also be able to get the goods back from a complete instance of the same series, with a clear failure if that instance is a different or incomplete one. Existing hand-overs must behave as before.

The class exists to carry one series through a Parcel. Its header comment says that writeToParcel writes every field in declaration order, and that nested goods and quantity items travel as typed lists. So the cost of a hand-over grows with the number of goods, and the sender has no say in it.

That matters because binder transactions share a limited buffer of roughly one megabyte per process, and saved fragment state passes through it too. I have no evidence that a particular series comes near the limit. Still, goods is a list of nested objects, so it is probably the heaviest part of a large series. CheckoutFragment and SeriesBottomMenuFragment each keep a nullable SeriesBean, and a checkout step probably cares more about price and quantities than about every item in the box. Whether it reads goods has to be checked before it adopts the lighter form.

A caller could build a copy with an empty goods list today, since this is a data class. The trouble starts on the other side, because the Parcel constructor turns a missing list into an empty ArrayList. A receiver that finds zero goods therefore cannot know whether the series has none or whether somebody dropped them to save space. The missing piece is a marker that travels with the data, so I add a Boolean property, goods_omitted.

I put it last in the primary constructor with a default of false. Kotlin code that constructs a SeriesBean with the present arguments still compiles and gets a complete series, and the positions of the existing components do not move. False is also the right value if a JSON mapper creates the object without running the constructor, because an unset Boolean field is false. A flag with the opposite meaning, such as one saying that goods are included, would be wrong in exactly that case.

Because the header and the KDoc insist on a matching order, the new value has to be the last write and the last read, after banner_image. I write it as an Int, 1 or 0, and read it back with a comparison against 0. Parcel.writeBoolean would read more nicely, but it only arrived in API level 29, and I do not want this class to raise the minimum version. With the write and the read both at the end, no earlier field shifts.

The sender's side is withoutGoods(). It returns a copy with an empty goods list and goods_omitted set to true, and it leaves the instance it is called on alone. That matters because a screen may still be displaying the full series while it passes the light one on. Calling it on a series that is already light returns that same instance, so a second hop costs nothing extra.

I considered dropping the goods inside writeToParcel instead, depending on some setting. That would give two behaviours for one hand-over: a Bundle that stays inside the process can return the very object that was put in, goods included, while one that really gets parcelled would return the light form. With a copy, the receiver gets the same content on both routes. It also means writeToParcel needs no branch, because the light copy simply holds an empty list.

The receiver's side is withGoodsFrom(full), for a component that can reach a complete instance again. It compares series_id first and throws IllegalArgumentException if the two differ, since goods from another box would look plausible on screen and be wrong. If this series already has its goods, it returns itself. Otherwise it requires that full is not a light copy too, because an empty list would then be passed off as the real one. The result takes the goods from full and sets goods_omitted to false, while every other field stays as it was in the receiver's instance.

Take a series with series_id 42 and three goods. Today, parcelling it writes all three, and the reader gets all three back. That remains the result after the change, followed by a 0 that becomes goods_omitted = false. If the sender calls withoutGoods() first, the goods list goes out with no items and the final Int is 1, so the reader gets an empty list and goods_omitted = true. Calling withGoodsFrom on that with the complete series 42 gives three goods and false again. Passing series 7 instead fails with "Cannot take goods of series 7 for series 42".

A series that truly has no goods is the interesting edge. Parcelled as it is, it arrives with an empty list and goods_omitted = false, which means there really is nothing in it. After withoutGoods() it arrives with an empty list and true, and restoring it from the complete instance leads back to an empty list and false. The two states stay distinct all the way, which an empty list alone cannot offer.

One limit comes from copy(). It passes every field through the primary constructor, whose non-null parameters are checked at run time. If the JSON mapping leaves a String field null despite its type, withoutGoods() would throw on that instance. An instance that has come through a Parcel is safe, because the reading constructor replaces null strings with empty ones. Whether the mapping can produce such nulls still has to be checked before a screen calls withoutGoods() on a freshly loaded series.

Tests should send a complete and a light series through a real Parcel and check goods_omitted as well as banner_image and type, which sit right before it and would reveal an ordering mistake. They should also check that withoutGoods() leaves the original's goods in place, that restoring works for the matching id, and that both a different id and a light source are rejected. The comments on the header, the reading constructor and writeToParcel need a few words about the new value too, since they are where the next person looks before adding a field.

@@ -4,6 +4,9 @@
  * order. CREATOR gives the framework that constructor plus an array factory. Nested goods and
  * quantity items travel as typed lists, while the lottery and rule objects travel as nullable
  * parcelables.
+ *
+ * A series may also travel without its goods to keep the Parcel small. withoutGoods makes such a
+ * copy, goods_omitted tells the receiver about it, and withGoodsFrom puts the goods back.
  */
 package com.raltenex.android.blindbox.bean
 
@@ -32,12 +35,19 @@
     val series_id: Long,
     val series_tip: String,
     val type: String,
-    val banner_image: String
+    val banner_image: String,
+    /**
+     * True when the goods were left out of this copy on purpose, so an empty goods list says
+     * nothing about the series. False means that goods is complete, even when it is empty.
+     */
+    val goods_omitted: Boolean = false
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two must change
      * together. A null string comes back as an empty string and a missing list as an empty
-     * ArrayList, while lottery, lottery_rule and open_rule may stay null.
+     * ArrayList, while lottery, lottery_rule and open_rule may stay null. goods_omitted comes last,
+     * as an Int where 0 means false. Only that value tells goods that were left out from a series
+     * that has none.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -61,13 +71,17 @@
         parcel.readLong(),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        parcel.readInt() != 0
     )
 
     /**
      * Swapping or inserting a write here shifts every later read in the Parcel constructor. Lists
      * go through writeTypedList so that createTypedArrayList with the matching CREATOR can rebuild
      * them.
+     *
+     * goods_omitted is written as 1 or 0 because Parcel.writeBoolean needs API level 29. A copy
+     * from withoutGoods needs no special case here, since its goods list is already empty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bg_image)
@@ -92,6 +106,39 @@
         parcel.writeString(series_tip)
         parcel.writeString(type)
         parcel.writeString(banner_image)
+        parcel.writeInt(if (goods_omitted) 1 else 0)
+    }
+
+    /**
+     * Returns a copy to hand to a component that does not need the goods. Its goods list is empty
+     * and goods_omitted is true, while all other fields are the same. This instance keeps its
+     * goods. A series whose goods are already left out is returned as it is.
+     */
+    fun withoutGoods(): SeriesBean {
+        if (goods_omitted) {
+            return this
+        }
+        return copy(goods = ArrayList(), goods_omitted = true)
+    }
+
+    /**
+     * Returns this series with the goods of [full] put back, keeping every other field of this
+     * instance. A series that still has its goods is returned as it is.
+     *
+     * @throws IllegalArgumentException if [full] is a different series, or if the goods are needed
+     * and were left out of [full] as well.
+     */
+    fun withGoodsFrom(full: SeriesBean): SeriesBean {
+        require(full.series_id == series_id) {
+            "Cannot take goods of series ${full.series_id} for series $series_id"
+        }
+        if (!goods_omitted) {
+            return this
+        }
+        require(!full.goods_omitted) {
+            "Goods of series $series_id were left out of the given instance as well"
+        }
+        return copy(goods = full.goods, goods_omitted = false)
     }
 
     override fun describeContents(): Int {
